Ending a wash over Bluetooth only tells the caller whether the bytes were written. The device does answer the end command, but that answer is thrown away, so a screen can say the wash has ended when the device never reacted. With no device connected, the caller hears nothing at all.

Let callers of the dedicated end call also ask whether the device confirmed. They should get exactly one yes or no, on the main thread and within a few seconds, even after a failed write, a disconnect, silence or a newer end request. Existing calls must behave as they do today.

The end command goes out through sendBlueOver, which sends the text "stime=0" and hands onclick to sendBlueMsg. What comes back through onclick describes the write alone: 1 or 2, as the comment there says. A successful write means the phone delivered the bytes, which is weaker than the device having acted on them, and for ending a wash the second fact is the one that matters.

The device already supplies that second fact. In onCharacteristicChanged the payload is decoded as UTF-8, and anything containing "stime" is recognised as the acknowledgement of the end command. The handler then simply returns. The information arrives, is identified correctly and goes no further, so the need is for a route from that line to whoever asked.

There is a second silence in sendBlueMsg. When allConnectedDevice is empty the whole body is skipped and onclick is never invoked, and the same happens if no characteristic matches Const.WRITE_UUID. A caller waiting for confirmation cannot be left hanging like that, so the confirming path has to know whether any write was issued.

I considered posting another EventBus event from the "stime" branch, since remaining time already travels that way. It would only cover the good case, though. Every subscriber would still need its own timer, its own disconnect handling and a way to match the event to its request. A callback tied to one request puts that bookkeeping in one place, next to the code that sees the replies.

The shape is an overload of sendBlueOver taking onOver first and onclick last. Keeping onclick last preserves the trailing lambda style for the write result, and the one-argument function stays exactly as it is. I prefer this to a default parameter on sendBlueMsg, because a function-typed parameter placed before onclick would break positional calls such as the one inside sendBlueOver itself. The screens that end a wash today call sendBlueMsg with Const.STIME and "0", so they keep compiling and behaving as now, and benefit only once they move to the new overload.

For the write itself I move the lookup into a private writeMsg that returns whether it issued anything, and sendBlueMsg calls it and ignores the answer. I could make sendBlueMsg return the Boolean directly, but that alters a public signature for the sake of one internal need. The lookup keeps its meaning: the first connected device, every service, every characteristic equal to the expanded write UUID, and one send per match with the same bytes.

Each waiting call becomes a small OverRequest object, and pendingOver holds the current one. All outcomes go through finishOver, which does nothing unless the given request is still the pending one, then clears it, cancels its timer and calls onOver. That identity check is what guarantees a single answer. It also prevents a late write failure from an older request from settling a newer one, which comparing lambdas would not reliably do, since the same lambda instance can be passed twice.

Threading needs care, because I would rather not depend on which thread the library uses for its callbacks. The new overload does its work inside a post to the main looper, and settleOver and the write failure branch post there as well. pendingOver is therefore only touched on the main thread and needs no lock, and onOver always arrives where a screen can update its views. The timer must be cancelled through the same Handler that scheduled it, which is why I keep one mainHandler rather than creating a Handler per call.

The wait has to be bounded, since a device may never reply. initBlue gives an operation 5 seconds, so a limit no longer than that could expire while the write is still undecided. I settle on 8000 ms counted from the request, which leaves about three seconds for the reply even after a slow write. The OverRequest is itself the Runnable that is posted with that delay, so timing out is just finishing with false.

Disconnects deserve their own path instead of waiting for the timer. Both connect variants have an onDisConnected, and a device may have been connected through either, so both call settleOver(false). In the variant that reports through click, the existing click(device) still runs before it, and the toast and the timeOver call are untouched. With nothing pending the call has no effect.

Take a connected device that answers "stime=0". Under the present lines the caller gets onclick(1) from the write, and the reply hits the return with nobody told. Under the new lines onclick(1) still comes from the write, and the reply leads to onOver(true). A reply of "gtime=125" contains no "stime", so it passes the branch exactly as before and continues to the remaining-time handling.

Now take no connected device. Today the list size is 0, the body is skipped and the caller hears nothing. With the new overload writeMsg returns false, so the pending request is finished at once and onOver(false) is called without waiting out the 8000 ms; onclick stays silent there, matching the existing function. If a write is issued but reports 2, onclick(2) comes first and onOver(false) follows.

Some limits belong in the comments. False means unconfirmed, not that the wash is certainly still running, because a reply can be lost after the device has acted. A second end request replaces a waiting one, and the first gets false. If several characteristics match, one failed write is enough to answer false. Any "stime" payload counts, as it already does, so a delayed reply to some other "stime" command could probably be taken for the confirmation. Telling these apart would mean assuming more about the reply format than the code establishes.

A test should pin down the single answer: true on an "stime" reply, false on a failed write, on a disconnect through either connect variant, with no device, and after the looper advances past 8000 ms. It should also send a reply after the timeout and check that onOver is not called again, and issue two requests in a row to see the first get false and the second get true. Finally, the one-argument sendBlueOver and sendBlueMsg should still report only the write, and an "stime" reply with nobody waiting should still post nothing on EventBus.

@@ -5,7 +5,8 @@
  * saves that MAC and subscribes to the characteristic matching Const.NOTIFY_UUID. Commands are
  * written to the characteristic matching Const.WRITE_UUID on the first connected device, and
  * onclick reports only the write result. Replies come back through the notify callback, where a
- * remaining-time reply is parsed and posted on EventBus.
+ * remaining-time reply is parsed and posted on EventBus, and an end-command acknowledgement is
+ * passed to the sendBlueOver call waiting for it, if there is one.
  */
 package com.f.washcar.utils
 
@@ -40,9 +41,49 @@
     发送 stime=0 :结束指令
     发送 gtime=? :获取剩余时间
 
-    收到 stime... :结束指令的返回
+    收到 stime... :结束指令的返回，通知等待确认的 sendBlueOver
     收到 gtime=剩余时间 :转为整数后通过 EventBus 发出
    */
+
+    // 等待结束指令返回的最长时间
+    // initBlue lets a single write take up to 5 s, so this leaves about 3 s for the reply even
+    // after a slow write.
+    private const val OVER_TIMEOUT = 8000L
+
+    // One handler is kept because a delayed Runnable can only be removed through the handler that
+    // posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The end request still waiting for its acknowledgement. Only touched on the main thread.
+    private var pendingOver: OverRequest? = null
+
+    /**
+     * One end request waiting for the device. It is posted with a delay as its own timeout, so
+     * running it means that no acknowledgement came in time.
+     */
+    private class OverRequest(val onOver: (Boolean) -> Unit) : Runnable {
+        override fun run() {
+            finishOver(this, false)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A request that is no longer the pending one was answered
+     * already and is ignored, so onOver is called only once per request.
+     */
+    private fun finishOver(request: OverRequest?, ended: Boolean) {
+        if (request == null || pendingOver !== request) return
+        pendingOver = null
+        mainHandler.removeCallbacks(request)
+        request.onOver(ended)
+    }
+
+    /**
+     * Answers whichever end request is waiting, from any thread, and does nothing without one.
+     */
+    private fun settleOver(ended: Boolean) {
+        mainHandler.post { finishOver(pendingOver, ended) }
+    }
 
 
     fun initBlue(click: (BleDevice?) -> Unit) {
@@ -119,6 +160,8 @@
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                     click(device)
+                    // 断开后不会再收到结束指令的返回
+                    settleOver(false)
                     ToastUtils.showShortToast(
                         MyApplication.appContext,
                         "连接断开"
@@ -167,6 +210,8 @@
                     status: Int
                 ) {
                     ToastUtils.showShortToast(MyApplication.appContext, "连接断开")
+                    // 断开后不会再收到结束指令的返回
+                    settleOver(false)
                     timeOver(3000) {
 
                     }
@@ -177,11 +222,36 @@
 
 
     /**
-     * onclick receives 1 or 2 for the write, and the device's "stime" acknowledgement is dropped
-     * in the notify handler.
+     * onclick receives 1 or 2 for the write, and the device's "stime" acknowledgement is not
+     * reported. Use the variant with onOver to learn about it.
      */
     fun sendBlueOver(onclick: (Int) -> Unit) {
         sendBlueMsg("stime=0", onclick)
+    }
+
+    /**
+     * onclick reports the write as above, while onOver is called exactly once, on the main thread,
+     * with true when the device acknowledges the end command. It gets false when nothing could be
+     * written, a write failed, the device disconnected, no reply came within OVER_TIMEOUT, or a
+     * newer call of this function took over. False therefore means "not confirmed", and the device
+     * may still have ended the wash.
+     */
+    fun sendBlueOver(onOver: (Boolean) -> Unit, onclick: (Int) -> Unit) {
+        mainHandler.post {
+            finishOver(pendingOver, false)
+
+            // The request is pending before the write starts, so that a quick reply finds it.
+            val request = OverRequest(onOver)
+            pendingOver = request
+            mainHandler.postDelayed(request, OVER_TIMEOUT)
+
+            val written = writeMsg("stime=0") { type ->
+                onclick(type)
+                if (type == 2) mainHandler.post { finishOver(request, false) }
+            }
+            // 没有设备或没有可写的特征值，不用等到超时
+            if (!written) finishOver(request, false)
+        }
     }
 
     /**
@@ -229,9 +299,12 @@
                     // Notification bytes are decoded as UTF-8 text before they are matched.
                     override fun onCharacteristicChanged(data: ByteArray) {
                         val mWrite = String(data, Charset.forName("UTF-8"))
-                        // Any payload containing "stime" counts as the end-command acknowledgement
-                        // and posts nothing.
-                        if (mWrite.contains("stime")) return//结束指令的返回
+                        // Any payload containing "stime" counts as the end-command acknowledgement.
+                        // It confirms a waiting end request and posts nothing on EventBus.
+                        if (mWrite.contains("stime")) {//结束指令的返回
+                            settleOver(true)
+                            return
+                        }
 
                         // 剩余时间
                         val time = "${mWrite.replace("gtime=", "").trim()}"
@@ -255,32 +328,41 @@
      * onclick is never called.
      */
     fun sendBlueMsg(msg: String, onclick: (Int) -> Unit) {
+        writeMsg(msg, onclick)
+    }
+
+    /**
+     * Does the work of sendBlueMsg and returns whether any write was issued. With false, no device
+     * is connected or none of its characteristics matches, and onclick is never called.
+     */
+    private fun writeMsg(msg: String, onclick: (Int) -> Unit): Boolean {
         val bleManagerList = BleManager.getInstance().allConnectedDevice
-        if (bleManagerList.size > 0) {
-            val bleDevice = bleManagerList[0]
-            val allGatt = BleManager.getInstance().getBluetoothGattServices(bleDevice)
-            if (allGatt.size > 0) {
-                for (gatt in allGatt) {
-                    val uuid_service = gatt.uuid.toString()
-                    val gattCharacteristics = gatt.characteristics
-                    for (gattChar in gattCharacteristics) {
-                        val uuid_write = gattChar.uuid.toString()
-                        // A write is issued for each characteristic matching the expanded
-                        // Const.WRITE_UUID, so onclick fires once per match, with msg encoded by
-                        // Kotlin's default UTF-8.
-                        if (gattChar.uuid.toString() == BlueUtil.creatUUid(Const.WRITE_UUID)) {
-                            BlueUtil.send(
-                                bleDevice,
-                                uuid_service,
-                                uuid_write,
-                                (msg).toByteArray(),
-                                onclick
-                            )
-                        }
-                    }
+        if (bleManagerList.size == 0) return false
+
+        var written = false
+        val bleDevice = bleManagerList[0]
+        val allGatt = BleManager.getInstance().getBluetoothGattServices(bleDevice)
+        for (gatt in allGatt) {
+            val uuid_service = gatt.uuid.toString()
+            val gattCharacteristics = gatt.characteristics
+            for (gattChar in gattCharacteristics) {
+                val uuid_write = gattChar.uuid.toString()
+                // A write is issued for each characteristic matching the expanded
+                // Const.WRITE_UUID, so onclick fires once per match, with msg encoded by
+                // Kotlin's default UTF-8.
+                if (uuid_write == BlueUtil.creatUUid(Const.WRITE_UUID)) {
+                    written = true
+                    BlueUtil.send(
+                        bleDevice,
+                        uuid_service,
+                        uuid_write,
+                        (msg).toByteArray(),
+                        onclick
+                    )
                 }
             }
         }
+        return written
     }
 
     /**
